The task store can only write its full stored form. That form carries sync bookkeeping: tombstones of deleted tasks, the ids changed since the last sync, whether the client lists changed, and the owning account. Sharing a task list or moving it to another account drags all of that along.

I want a way to write just the content: tasks, clients, when the clients last changed, and hidden clients. The normal loader must read that form back as a clean, unowned snapshot with nothing pending. Today it fails as soon as the tombstones are missing.

Today `toJson()` always produces one shape. It serialises every task with `toJson(true)` so modifiedAt survives. It turns each `Mark` in `d` into an object with "id" and "at". Then it puts everything into one JSONObject under "tasks", "clients", "clientsModifiedAt", "tombstones", "changed", "clientsChanged", "hiddenClients" and "owner". That is the right shape for the store's own file, which the program writes through `snapshot.toJson().toString()` and reads back with `fromJson`.

It is the wrong shape for handing a task list to someone else. The "changed" set and "clientsChanged" describe what this device still has to push. The tombstones describe deletions this account has seen. "owner" ties the data to one account. If another account loads that, it inherits pending changes and deletions that mean nothing to it. The program also checks ownership by comparing `snapshot.owner` with the current owner, ignoring case, so a foreign owner travels with the data.

The reading side is the real blocker. `fromJson` calls `json.getJSONArray("tombstones")` and `json.getJSONArray("changed")` unconditionally. If an export simply left those keys out, `fromJson` would throw a JSONException after parsing the tasks. The other fields already tolerate absence. "clientsChanged" is read with `optBoolean`, which gives false for a missing key. "owner" goes through `json.isNull("owner")`, which in org.json is also true for a missing key, so owner becomes null. "clientsModifiedAt" goes through `json.opt`, which yields null when absent. So only the two arrays stand in the way.

I will add an overload `toJson(boolean withSync)`. With true it writes exactly what it writes today. With false it writes the content only: tasks, clients, clientsModifiedAt and hiddenClients. The existing `toJson()` becomes `toJson(true)`, so the stored file and every current caller get the same object as before.

Inside the overload I build the content object first. When `withSync` is false I return it straight away. Otherwise I build the tombstones array and put "tombstones", "changed", "clientsChanged" and "owner" onto the same object. JSONObject keeps no key order, so building it in two steps changes nothing observable. `put` with a null value still drops the key, as it did before, for both a null `c` and a null `h`.

I considered a separate export method with its own field list, or a second reader for exports. Both would duplicate the task and client serialisation and drift over time. A single flag keeps one place that decides how tasks and clients are written. It also lets the one existing loader accept both forms, so an export can come back in through the same path that already restores backups.

On the reading side I use the idiom already used for the optional "clients" and "hiddenClients" keys elsewhere in the program: `json.has(key) ? json.getJSONArray(key) : new JSONArray()`. I apply it to "tombstones" and "changed" only. "tasks", "clients" and "hiddenClients" are written in both forms, so they stay strict. A file missing them is still an error, exactly as now. A key that is present but holds something other than an array still throws. That keeps corrupt stored files from being silently emptied.

Take a snapshot with two tasks, one tombstone for id "x" at 100, changed = {"t1"}, f = true and owner "me". Under the present lines there is only the full form, and it round-trips to the same values. With `toJson(false)` the object holds only tasks, clients, hiddenClients, and clientsModifiedAt when c is not null. Fed into today's `fromJson`, that object throws at "tombstones". With the new lines it reads back as the two tasks, the same clients and hidden clients, an empty tombstone list, an empty changed set, clientsChanged false and owner null. That is a fresh, unowned snapshot with nothing pending, and the ownership check will probably treat it as not belonging to the current account.

The comments need mending too. The class header says nothing about an export form. The comment on `fromJson` says it reads "toJson's form back", which becomes ambiguous. I will state that it reads either form and what the missing fields turn into.

A test should pin down several things. `toJson()` and `toJson(true)` must give equal objects. `toJson(false)` must contain none of "tombstones", "changed", "clientsChanged" or "owner". Round-tripping `toJson(false)` through `fromJson` must keep the tasks, clients, clientsModifiedAt and hidden clients, and must reset the sync fields as described. A full-form object with "tombstones" holding a non-array must still be rejected.

@@ -4,6 +4,7 @@
  * whether the client lists changed since then (f), hidden clients (g) and the account that owns
  * the data (h, null when none). Immutable; the code reads each field under several names.
  * Snapshot is the one class built, so a value is a StoreSnapshot, a KeepState and a Snapshot at once.
+ * toJson writes either the full stored form or, without sync state, a content-only export.
  */
 package unnamed;
 
@@ -50,20 +51,36 @@
 
     /** The stored form; tasks keep their modifiedAt. */
     public final JSONObject toJson() throws JSONException {
+        return toJson(true);
+    }
+
+    /**
+     * With withSync the stored form; without it an export of the content only: tasks (keeping
+     * their modifiedAt), clients, clientsModifiedAt and hidden clients, but no tombstones,
+     * changed ids, clientsChanged or owner.
+     */
+    public final JSONObject toJson(boolean withSync) throws JSONException {
         JSONArray tasks = new JSONArray();
         for (Object task : a) {
             tasks.put(((TaskItem) task).toJson(true));
+        }
+        JSONObject json = new JSONObject().put("tasks", tasks).put("clients", new JSONArray(b)).put("clientsModifiedAt", c)
+            .put("hiddenClients", new JSONArray(g));
+        if (!withSync) {
+            return json;
         }
         JSONArray tombstones = new JSONArray();
         for (Object entry : d) {
             tombstones.put(new JSONObject().put("id", ((Mark) entry).a).put("at", ((Mark) entry).b));
         }
-        return new JSONObject().put("tasks", tasks).put("clients", new JSONArray(b)).put("clientsModifiedAt", c)
-            .put("tombstones", tombstones).put("changed", new JSONArray(e)).put("clientsChanged", f)
-            .put("hiddenClients", new JSONArray(g)).put("owner", h);
+        return json.put("tombstones", tombstones).put("changed", new JSONArray(e)).put("clientsChanged", f)
+            .put("owner", h);
     }
 
-    /** Reads toJson's form back; a task that does not read is left out. */
+    /**
+     * Reads either form of toJson back; a task that does not read is left out. An export without
+     * sync state reads as no tombstones, no changed ids, clients unchanged and no owner.
+     */
     public static Snapshot fromJson(JSONObject json) throws JSONException {
         List tasks = new ArrayList();
         JSONArray array = json.getJSONArray("tasks");
@@ -76,12 +93,13 @@
             }
         }
         List tombstones = new ArrayList();
-        array = json.getJSONArray("tombstones");
+        array = json.has("tombstones") ? json.getJSONArray("tombstones") : new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             tombstones.add(new Mark(array.getJSONObject(i).getString("id"), array.getJSONObject(i).getLong("at")));
         }
         return new Snapshot(tasks, strings(json.getJSONArray("clients")), TimestampCodec.b(json.opt("clientsModifiedAt")), tombstones,
-            new LinkedHashSet(strings(json.getJSONArray("changed"))), json.optBoolean("clientsChanged"),
+            new LinkedHashSet(strings(json.has("changed") ? json.getJSONArray("changed") : new JSONArray())),
+            json.optBoolean("clientsChanged"),
             strings(json.getJSONArray("hiddenClients")), json.isNull("owner") ? null : json.getString("owner"));
     }
 
